A step, caution or ingredient item accepts its spans as an untyped list, so a draft read back from storage with entries that are not StyleRange, or with no span list at all, is taken silently. The mistake only shows up later as a cast failure somewhere in the editor, far from where the item was built. Such items should be reported when they are created, with the item id and the offending entry, and behaviour should not change otherwise.

All the constructors take spans as a raw `List` and the primary one assigns it straight to the `List<StyleRange>` field. Nothing checks what the list holds. The field comment says it is typed so that a stored draft reads back as spans. That is only a promise at the declaration, though: an entry of another type passes straight through. It probably fails later, when the editor walks `item.spans` as StyleRange values (the span transformation, `adjustSpansForEdit`, `applyStyleToRange`). There the ClassCastException names neither the item nor how it was built. The same goes for a null list. The mask constructor replaces a defaulted list with `Collections.emptyList()`, and the `copy` callers keep the existing spans or pass adjusted ones, so a null list probably comes only from a direct call and is a bug worth naming.

I want a report at the single point every item passes through, which is the seven-argument constructor. The four- and five-argument constructors and `copy` all delegate to it. I considered throwing there instead. That would change what callers get today and could break loading an old draft, so it is a job for validation, not diagnostics. I also considered widening `toString`, but that only helps someone who already prints the item. So the constructor calls a small static check that logs a warning through `java.util.logging`, which is standard library and needs only one import. It never changes the assigned values. The logger is a private static field, so no caller-facing name changes, and equals, hashCode and toString stay as they are.

The check iterates the list instead of indexing, so a linked list costs no more than one pass, and it keeps its own counter for the position. For a null entry it reports "null" instead of calling `getClass()`. For a null list it logs once and returns. An empty list, which is what the draft test and the mask constructor pass, costs nothing and logs nothing. One drawback: `copy` rebuilds through the same constructor and keeps the spans when mask bit 2 is set, so a bad list warns again on every copy. That repetition is acceptable, and it even shows how far the bad value travels.

Example: today `new StepItem(1L, "焯水", List.of("x"), null)` builds quietly, with `spans` holding a String. With the check it still builds the same item and also logs "StepItem(id=1) span 0 of 1 is java.lang.String, expected StyleRange". `new StepItem(2L, "a", null, null)` logs "StepItem(id=2) created with null spans" and keeps `spans` null, as now. `new StepItem(1L, "焯水", emptyList<Any>(), null)` behaves exactly as before.

A test should attach a handler to the `StepItem` logger and assert three things: a list with one non-StyleRange entry yields one warning carrying the id and index, a list of real StyleRange values yields none, and the constructed fields equal those of an item built the old way.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One step, caution or ingredient line in the recipe editor: its id, plain text, styled spans and image. The three
@@ -19,8 +20,11 @@
     public final boolean primaryStyle;
     public final boolean secondaryStyle;
 
+    private static final Logger LOG = Logger.getLogger(StepItem.class.getName());
+
     public StepItem(long id, String text, List spans, String image, boolean focused, boolean primaryStyle,
             boolean secondaryStyle) {
+        checkSpans(id, spans);
         this.id = id;
         this.text = text;
         this.spans = spans;
@@ -32,6 +36,25 @@
 
     public StepItem(long id, String text, List spans, String image) {
         this(id, text, spans, image, false, false, false);
+    }
+
+    /**
+     * Logs a null span list and every entry that is not a StyleRange. The constructors take a raw list, so such an
+     * entry would otherwise only surface later as a ClassCastException, far from where the item was built.
+     */
+    private static void checkSpans(long id, List spans) {
+        if (spans == null) {
+            LOG.warning("StepItem(id=" + id + ") created with null spans");
+            return;
+        }
+        int index = 0;
+        for (Object span : spans) {
+            if (!(span instanceof StyleRange)) {
+                LOG.warning("StepItem(id=" + id + ") span " + index + " of " + spans.size() + " is "
+                        + (span == null ? "null" : span.getClass().getName()) + ", expected StyleRange");
+            }
+            index++;
+        }
     }
 
     /** Bits of mask (bit 0 = id) mark the arguments left at their defaults. */
